When the exchange home endpoint answers with an empty or whitespace-only body, or with a bare JSON null, the convert page crashes instead of just failing to load. Such a reply should be treated as a failed request, like any other unreadable reply, so the page stays blank without taking the app down. Replies with a body but no data should keep behaving as they do now.

In parseNetworkResponse the body is read, trimmed, logged and handed straight to Gson, and whatever Gson returns goes to onResponse. The first thing onResponse does is call response.getData(). The problem is how Gson treats input with no content. For an empty string, and for the literal text null, fromJson does not throw. It returns null. So a body of "   \n" trims to "", the parse returns null, and onResponse dereferences null on the main thread. That is a NullPointerException and a crash. A body of "null" goes the same way. The trimming does not make this more likely, because Gson also returns null for a whitespace-only body, so such a body already fails the same way.

The fix belongs in parseNetworkResponse, which already declares throws Exception. The callback library runs parsing inside a try block and sends any exception to the failure path, so it probably ends in MyResultCallback's error handling, the same place a malformed body or network error goes today. I will throw an IllegalStateException when the trimmed text is empty, and again when Gson still produces a null entity. The second check covers the "null" body and anything else Gson turns into null without complaint. Each message names convertIndex, matching the tag in the existing log line.

I could instead check response for null at the top of onResponse. That would also stop the crash, but it would quietly treat a useless reply as a success, and the failure path would never see it. Throwing from the parser keeps onResponse's contract simple: it always receives a real entity, and its only question is whether that entity carries data. I also considered letting an empty body produce an empty BaseEntity, but that would make up a value the server never sent.

The success path does not change. A body like {"data": {...}} parses to an entity with data; setData is called and the adapter is attached, in the same order as before. A body like {"data": null} still parses to a non-null entity whose getData() is null, so nothing is attached and the list stays blank, just as the class comment says. Only the empty and null-literal cases change, from a crash to a failed request. The class comment at the top describes how the body is parsed, so I will add a sentence saying that a blank body, or one that parses to null, is reported as a failure.

A test should feed parseNetworkResponse a response whose body is only whitespace and assert that it throws rather than returning null. It should do the same for the body "null". A third case should confirm that {"data": null} still returns an entity with null data, so the no-data path keeps working. No caller is affected: MainActivity only adds the fragment, and its tests only check whether the fragment is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the list and its adapter in initView but leaves the adapter detached. initData posts to
  * the convertIndex endpoint and turns the trimmed body into a BaseEntity<mConvertListEntity> with
- * Gson. When the response carries data, it hands that data to the adapter before attaching it. A
- * response without data attaches nothing, so the list stays blank.
+ * Gson. A blank body, or one that Gson turns into null, is reported as a failed request instead of
+ * reaching onResponse. When the response carries data, it hands that data to the adapter before
+ * attaching it. A response without data attaches nothing, so the list stays blank.
  */
 package com.quaratra.bless.ui.fragment;
 
@@ -72,8 +73,17 @@
                         // before the text is logged and parsed.
                         String string = response.body().string().trim();
                         LogUtils.i("convertIndex -- json的值" + string);
-                        return new Gson().fromJson(string, new TypeToken<BaseEntity<mConvertListEntity>>() {
+                        // Gson returns null instead of failing for an empty text or a bare null,
+                        // which onResponse would then dereference; report those as failures.
+                        if (string.isEmpty()) {
+                            throw new IllegalStateException("convertIndex -- empty body");
+                        }
+                        BaseEntity<mConvertListEntity> entity = new Gson().fromJson(string, new TypeToken<BaseEntity<mConvertListEntity>>() {
                         }.getType());
+                        if (entity == null) {
+                            throw new IllegalStateException("convertIndex -- null body");
+                        }
+                        return entity;
                     }
 
                     @Override
